The end-tag handling in the handler that turns the flat login-style reply into a LoginIO has grown into a chain of thirteen nested else blocks. Each new field adds a level, and the deepest setters are split over several lines. That makes the sh_nsrsbh quirk easy to miss and any new field error-prone. Please restructure the handling so that each recognised element sits at one level and reads as a single tag-to-setter pairing. Parsing must not change: the same elements, case-insensitive matching, sh_nsrsbh feeding setNsrsbh, plain nsrsbh ignored, and the buffer reset after every end tag.

Today endElement does its work only once a LoginIO exists, which means only after a "wap" start tag. It then compares localName against one known element name at a time. A match calls the matching setter with builder.toString(). No match drops into an else block that holds the next if, and so on. The chain begins with returnCode at the first level and ends with qzgxbz thirteen levels deep, closed by a tower of braces with stray blank lines between them. After the chain, builder.setLength(0) clears the buffer, still inside the loginReturn != null block.

Nothing is wrong with what the chain computes. Each element name is tested once. The first match wins, and because every name in the chain is distinct even ignoring case, at most one branch can match. An unknown element such as "wap" itself, or a plain "nsrsbh", matches nothing and simply gets the buffer cleared. The problem is the shape. From about the dzjdh level on, the indentation pushes calls like setDzjdh(builder .toString()) and loginReturn .setVersion(builder .toString()) onto two or three lines. The closing braces no longer line up with anything a reader can track by eye.

That shape makes the file's one real quirk harder to see than it should be. The comment saying that sh_nsrsbh feeds setNsrsbh, and that a bare nsrsbh matches nothing, sits at eight levels of indentation between czrydm and yhqx. Adding a field to the reply means finding the innermost else, nesting one level deeper and adding one more closing brace in the right spot. One brace too few or too many in that tower either fails to compile or, worse, silently hangs a later test under the wrong branch.

The flattening I want is the ordinary else-if ladder. Each element becomes "} else if (localName.equalsIgnoreCase(...)) {" followed by one setter line, all at the same depth inside the loginReturn check. The thirteen closing braces collapse into one. The order of the tests stays exactly as it is now: returnCode, returnMessage, nsrmc, swjgdm, czrydm, sh_nsrsbh, yhqx, dzjdh, yhjzh, version, describe, addr, qzgxbz. Since the names cannot collide, order does not affect the result anyway, but keeping it makes the two versions easy to compare.

I also want to read the buffer once into a local String named text at the top of the block and pass that to whichever setter runs. Behaviourally this is the same. Today builder.toString() runs exactly once, in whichever branch matches, or not at all when nothing matches. Now it runs once per handled end tag, which costs a string copy for unmatched tags like "wap". That is negligible for a reply of this size. What it buys is that every setter call fits on one line, so the tag-to-setter pairing reads straight down the ladder.

The sh_nsrsbh comment moves into its own branch, right above loginReturn.setNsrsbh(text). Its wording stays valid: the text of "sh_nsrsbh" still goes to setNsrsbh, and an element called just "nsrsbh" still matches nothing in the chain. There is still no else branch for nsrsbh, and I am deliberately not adding one. The reply from this trade carries the taxpayer number under sh_nsrsbh. The class header comment already promises that a plain nsrsbh is ignored, so a caller that gets both elements must keep seeing the sh_nsrsbh value.

I considered a switch on localName instead. A string switch needs the name lowercased first, and toLowerCase depends on the default locale. Under a Turkish locale, for example, an upper-case I would not become "i", and a tag written as "QZGXBZ" would still work but one containing I might not. equalsIgnoreCase compares characters without a locale, so keeping it avoids any new behaviour difference. It also avoids relying on a language level the Android build may not target.

I also considered a table from tag names to setters. Without lambdas that means an anonymous class per field, which is more code than the chain it replaces and harder to read in this file's style. A data-driven approach would also make the sh_nsrsbh mapping a quiet entry in a table rather than a commented branch. The flat ladder is the smallest structure that fixes the nesting and keeps the quirk explicit.

Everything around the chain stays put. The loginReturn != null guard still wraps the whole block, so end tags that arrive before "wap" are still skipped and do not clear the buffer. The "Emptied after every end tag" comment and the builder.setLength(0) that follows it are outside the region I rewrite, and the comment remains true. startElement, characters, startDocument and getLoginReturn are untouched. The caller keeps constructing a QyshHandler, parsing, and reading getLoginReturn() exactly as before.

Take a reply like <wap><returnCode>0000</returnCode><nsrsbh>A1</nsrsbh><sh_nsrsbh>B2</sh_nsrsbh><ADDR>X</ADDR></wap>. Under the current lines, "wap" creates the LoginIO. The returnCode end tag stores "0000" via setReturnCode. The nsrsbh end tag falls through all thirteen levels and only clears the buffer. sh_nsrsbh stores "B2" via setNsrsbh. ADDR matches "addr" case-insensitively and stores "X". Under the new lines the same four end tags reach the same setters with the same strings, because each comparison and each setter is carried over unchanged. getLoginReturn therefore reports returnCode "0000", nsrsbh "B2" and addr "X" in both cases.

A second input: <returnCode>9</returnCode><wap><version>2</version></wap>. The first returnCode end tag arrives while loginReturn is still null, so neither the old nor the new code touches it. The version end tag sets version to "2". The result has no return code and version "2", the same before and after.

A test for this should pin exactly these cases. Each of the thirteen elements should land in its own setter. Matching should ignore case on localName. A bare nsrsbh must never populate the taxpayer number, while sh_nsrsbh must. End tags before "wap" must be ignored. A document without "wap" must leave getLoginReturn null. It is also worth one case that reuses a handler on a second document without "wap" and confirms the previous result survives, since the field comment documents that behaviour and the restructuring must not change it.

The rewrite is confined to the body of the loginReturn check in endElement. It replaces the nested blocks with the flat ladder plus the one local variable. No name visible to other classes changes, no new import is needed, and the element names and setter calls are the same strings and methods as today.

@@ -31,77 +31,35 @@
 			throws SAXException {
 		super.endElement(uri, localName, name);
 		if (loginReturn != null) {
+			String text = builder.toString();
 			if (localName.equalsIgnoreCase("returnCode")) {
-				loginReturn.setReturnCode(builder.toString());
-			} else {
-				if (localName.equalsIgnoreCase("returnMessage")) {
-					loginReturn.setReturnMessage(builder.toString());
-				} else {
-					if (localName.equalsIgnoreCase("nsrmc")) {
-						loginReturn.setNsrmc(builder.toString());
-					} else {
-						if (localName.equalsIgnoreCase("swjgdm")) {
-							loginReturn.setSwjgdm(builder.toString());
-						} else {
-							if (localName.equalsIgnoreCase("czrydm")) {
-								loginReturn.setCzrydm(builder.toString());
-							} else {
-								// The text of "sh_nsrsbh" goes to setNsrsbh; an element called
-								// just "nsrsbh" matches nothing in this chain.
-								if (localName.equalsIgnoreCase("sh_nsrsbh")) {
-									loginReturn.setNsrsbh(builder.toString());
-								} else {
-									if (localName.equalsIgnoreCase("yhqx")) {
-										loginReturn.setYhqx(builder.toString());
-									} else {
-										if (localName.equalsIgnoreCase("dzjdh")) {
-											loginReturn.setDzjdh(builder
-													.toString());
-										} else {
-											if (localName
-													.equalsIgnoreCase("yhjzh")) {
-												loginReturn.setYhjzh(builder
-														.toString());
-											} else {
-
-												if (localName
-														.equalsIgnoreCase("version")) {
-													loginReturn
-															.setVersion(builder
-																	.toString());
-												} else {
-													if (localName
-															.equalsIgnoreCase("describe")) {
-														loginReturn
-																.setDescribe(builder.toString());
-													} else {
-
-														if (localName
-																.equalsIgnoreCase("addr")) {
-															loginReturn
-																	.setAddr(builder
-																			.toString());
-														} else {
-															if (localName
-																	.equalsIgnoreCase("qzgxbz")) {
-																loginReturn
-																		.setQzgxbz(builder
-																				.toString());
-															}
-														}
-
-													}
-												}
-
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-
+				loginReturn.setReturnCode(text);
+			} else if (localName.equalsIgnoreCase("returnMessage")) {
+				loginReturn.setReturnMessage(text);
+			} else if (localName.equalsIgnoreCase("nsrmc")) {
+				loginReturn.setNsrmc(text);
+			} else if (localName.equalsIgnoreCase("swjgdm")) {
+				loginReturn.setSwjgdm(text);
+			} else if (localName.equalsIgnoreCase("czrydm")) {
+				loginReturn.setCzrydm(text);
+			} else if (localName.equalsIgnoreCase("sh_nsrsbh")) {
+				// The text of "sh_nsrsbh" goes to setNsrsbh; an element called
+				// just "nsrsbh" matches nothing in this chain.
+				loginReturn.setNsrsbh(text);
+			} else if (localName.equalsIgnoreCase("yhqx")) {
+				loginReturn.setYhqx(text);
+			} else if (localName.equalsIgnoreCase("dzjdh")) {
+				loginReturn.setDzjdh(text);
+			} else if (localName.equalsIgnoreCase("yhjzh")) {
+				loginReturn.setYhjzh(text);
+			} else if (localName.equalsIgnoreCase("version")) {
+				loginReturn.setVersion(text);
+			} else if (localName.equalsIgnoreCase("describe")) {
+				loginReturn.setDescribe(text);
+			} else if (localName.equalsIgnoreCase("addr")) {
+				loginReturn.setAddr(text);
+			} else if (localName.equalsIgnoreCase("qzgxbz")) {
+				loginReturn.setQzgxbz(text);
 			}
 
 			// Emptied after every end tag handled while a result exists, so consecutive end tags
